The bottom list sheet shows only the bare entries and a cancel row, so nothing on the sheet says what the user is choosing. Many screens open it for quite different choices, such as picking a car or picking an option on a form, and the entries alone are not always self-explanatory. Callers should be able to give the sheet an optional heading shown above the entries, both before the sheet is first shown and while it is open. Screens that set no heading must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout with a rounded white background and puts two children in it: a ListView backed by an ArrayAdapter over mList, then a grey, centred "取消" row that dismisses the sheet. The only thing a caller can configure beyond the list is the item click listener through setListener. There is no way to put any context on the sheet, so a list of plate numbers or a short list of options appears with no heading. That is the gap: the dialog is used from many screens for different choices, and the heading belongs in the shared dialog rather than being faked by each caller.

The wanted behaviour is an optional heading above the entries. When none is set, the sheet must be identical to now, because current callers build it with just a context, a null animateView and a list, and most then set a listener. So the default has to be "no heading", and the heading row must not take up any space in that case.

I want the setter to follow the pattern setListener already uses. Callers probably set things up right after construction and before show, at which point onCreateView has not run and mListView is still null. setListener copes with that by storing the value in a field, pushing it to the view only if the view exists, and having setUiBeforShow apply the stored value once the views are built. A public setTitle taking a CharSequence works the same way: it stores mTitle and, if the header view exists already, updates it immediately, so changing the heading while the sheet is open also works. The shared logic goes into one private applyTitle method that returns early when mTitleView is null, and setUiBeforShow calls it next to the listener hookup.

I considered building the header only when a title is present, inside onCreateView. That would tie the layout to whatever the title was at the moment the view was created, and a later setTitle would have nowhere to go. Creating the TextView always and toggling its visibility between View.GONE and View.VISIBLE is simpler and makes late updates trivial. GONE rather than INVISIBLE matters here, since INVISIBLE would still reserve the padding and push the list down on every screen that sets no heading.

For "no heading" I use TextUtils.isEmpty, which treats both null and the empty string as absent. That needs the android.text.TextUtils import. The header itself copies the cancel row's look: centred, colour #999999, vertical padding via dp2px, with a slightly smaller text size of 13 so it reads as a caption rather than as another entry. It is added to root before the ListView, so the order becomes header, list, cancel.

Edge cases: a title made only of spaces is not empty to TextUtils.isEmpty, so it would show a blank-looking row; I accept that, since passing whitespace is the caller's choice and trimming would silently change what they asked for. Calling setTitle(null) after a heading was shown hides the row again, which gives callers a way to clear it. Calling setTitle before show only stores the value, and setUiBeforShow applies it once mTitleView exists. Because the header sits inside the same rounded-background root, it picks up the rounded top corners without extra drawing.

An example: with the list holding "A" and "B" and no setTitle call, the current sheet shows the rows "A", "B", "取消". Under the new lines mTitle stays null, applyTitle sets the header to GONE, and the sheet still shows exactly "A", "B", "取消" with no extra gap. With setTitle("Select a car") called before show, the new sheet shows "Select a car" in grey at the top, then "A", "B", then "取消". Item clicks are unaffected: the header is a sibling of the ListView, not a header view inside it, so position 0 in the listener still means "A" and still indexes mList directly, as the class comment promises.

That last point is why I do not use ListView.addHeaderView. A list header would shift every position the OnItemClickListener receives by one, and every caller currently uses position directly against its own list. Keeping the heading outside the ListView keeps those indexes stable.

Nothing else changes: the constructor signature, setListener and the cancel row stay as they are, so all existing callers compile and behave the same. The class comment gains a sentence about the optional heading. A test should pin down that with no title the header's visibility is GONE, that setTitle before show ends up VISIBLE with the given text after show, that setTitle while showing updates the text immediately, that setTitle(null) hides it again, and that clicking the first entry still delivers position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,12 +19,15 @@
 /**
  * Bottom sheet listing the given strings, with a cancel row under them. The list is kept by
  * reference and read when the sheet is shown; a tap on an entry goes to the listener set with
- * setListener, whose position indexes that list.
+ * setListener, whose position indexes that list. An optional heading set with setTitle is shown
+ * above the entries; with no heading (null or empty) the sheet shows only the entries and cancel.
  */
 public class MyBottomListDialog extends BottomBaseDialog {
     private final Context mContext;
     private final List<String> mList;
     private ListView mListView;
+    private TextView mTitleView;
+    private CharSequence mTitle;
     private AdapterView.OnItemClickListener mListener;
 
     /** animateView is not used: the sheet slides in with the default animation. */
@@ -39,6 +43,14 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
+
+        mTitleView = new TextView(mContext);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextColor(Color.parseColor("#999999"));
+        mTitleView.setTextSize(13);
+        mTitleView.setPadding(0, dp2px(12), 0, dp2px(12));
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView);
 
         mListView = new ListView(mContext);
         mListView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, android.R.id.text1, mList) {
@@ -70,6 +82,7 @@
     @Override
     public void setUiBeforShow() {
         mListView.setOnItemClickListener(mListener);
+        applyTitle();
     }
 
     public void setListener(AdapterView.OnItemClickListener listener) {
@@ -78,4 +91,22 @@
             mListView.setOnItemClickListener(listener);
         }
     }
+
+    /** Sets the heading shown above the entries; null or empty hides it. */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(mTitle);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
